When building the property descriptors fails, the AssertionError thrown says only that creation failed. It neither names the property (Name, Value or IgnoreVerify) nor carries the original exception as its cause, so anything that logs or inspects the error loses the real reason. The error should say which property failed and keep the underlying cause.

Today getPropertyDescriptors builds three PropertyDescriptor objects in a fixed order: Name, then Value, then IgnoreVerify. Each is added to list before the next one is started. Any Throwable is printed to standard error and replaced by an AssertionError whose only content is the fixed text "Failed to create PropertyDescriptors for UrlTemplateBeanDConfigBeanInfo". Two things are lost. The original Throwable is not attached as the cause, so getCause() returns null. The message also gives no hint whether the class lookup, a missing getter or setter, or something else broke. The stack trace printed to stderr is the only trace, and it is easily separated from the error that callers actually see.

The build order and list.size() together already show where the failure happened. If nothing has been added yet, Name failed. One entry means Value failed, and two mean IgnoreVerify failed. If all three are present, the failure came after the descriptors were built. I keep a small static array of the property names in build order and index it with list.size() inside the catch. Tracking a "current property" variable instead would mean an assignment before each of the three descriptor blocks. That scatters the change and is easy to forget when a property is added. The array sits right beside the cached pds and states the order in one place.

For the cause I construct the AssertionError with a String and then call initCause(t). Passing t as the constructor argument would make the message t's text and drop the fixed prefix. The String constructor leaves the cause unset, so initCause is legal here. The printStackTrace call stays, and the error type stays AssertionError, so callers catch the same thing. pds is still assigned only after all three succeed, so the cache stays empty on failure.

Suppose getValue cannot be found. Today the result is an AssertionError with the fixed text and no cause. With the new lines, list.size() is 1, so the message reads "Failed to create PropertyDescriptors for UrlTemplateBeanDConfigBeanInfo while building property Value: " followed by the IntrospectionException's toString, and getCause() returns that exception. If the class cannot be loaded, the Name descriptor fails first and the message names Name. A test should pin the property name in the message and the identity of the cause.

@@ -23,6 +23,11 @@
 	 * instance, since the field is static.
 	 */
 	static PropertyDescriptor[] pds = null;
+	/**
+	 * Property names in the order getPropertyDescriptors builds them, used to report which one
+	 * failed.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Name", "Value", "IgnoreVerify" };
 
 	public BeanDescriptor getBeanDescriptor() {
 		return bd;
@@ -79,11 +84,19 @@
 
 		}
 		catch(Throwable t) {
-			// Any failure, checked or unchecked, is printed and rethrown as AssertionError, so
-			// callers never receive a partial array.
+			// Any failure, checked or unchecked, is printed and rethrown as AssertionError that
+			// names the property being built and carries the original cause, so callers never
+			// receive a partial array.
 			t.printStackTrace();
-			throw new AssertionError
-				("Failed to create PropertyDescriptors for UrlTemplateBeanDConfigBeanInfo");
+			int built = list.size();
+			String where = built < PROPERTY_NAMES.length
+				? " while building property " + PROPERTY_NAMES[built]
+				: "";
+			AssertionError ae = new AssertionError
+				("Failed to create PropertyDescriptors for UrlTemplateBeanDConfigBeanInfo"
+				 + where + ": " + t);
+			ae.initCause(t);
+			throw ae;
 		}
 	}
   }
